On the customer service page, attaching an image fails the first time if a permission is missing. When the user taps the gallery or the camera, the page is told at once that no file was chosen, and only then does the permission prompt appear. Granting access does not bring the picker back, so the user has to tap the page's upload control and choose the same item again. The chosen gallery or camera should open as soon as the permissions it needs are granted. The page should be told that nothing was chosen only if they are not.

The upload flow has three steps: the page asks for a file, the user picks gallery or camera from a dialog, and a picker activity starts. The permission check sits between the second and third steps. Today a missing permission ends the flow there. The dialog's item handler calls `resetFileCallbacks()`, then `requestStoragePermissions()`, and returns. When the answer for code 101 arrives, `onRequestPermissionsResult` calls `resetFileCallbacks()` again, whatever the user decided.

So the page hears that no file was chosen before the user has even seen the prompt. The comment in the gallery branch says this openly: the callback is cancelled before asking, because a granted permission does not resume the pick. The cause is that nothing records what the user was trying to do. By the time the permission result comes back, the choice of gallery or camera is lost, so giving up is the only consistent thing the code can do.

Take a user who taps the gallery, which is `which == 0`, without `READ_EXTERNAL_STORAGE`. Under the present lines the callback is answered with null, the request goes out, the user grants it, and the activity is back on the page with no picker. Under the new lines the choice is remembered as `FileSource.GALLERY` and the callback stays open. When the result for code 101 arrives and the read permission is held, the gallery intent starts with request code 0.

The second case is a user who taps the camera, so `which` is 1, with `WRITE_EXTERNAL_STORAGE` held but `CAMERA` missing. Suppose this user refuses the prompt. Today the page gets its null before the prompt. With the change, the page gets it after the refusal, because `hasPermissionsFor(FileSource.CAMERA)` is still false and the result handler falls through to `resetFileCallbacks()`. The page ends in the same state as today, and the answer now reflects what the user decided.

I need two pieces of state to do this: which source was chosen, and what that source requires. A small private enum holds both the request code and the permission list, and a nullable `pendingSource` field holds the choice while the prompt is open. I could keep the raw `which` index in an `Int` field instead. The result handler would then have to repeat the knowledge that 0 means read access while 1 means write access plus camera, and that knowledge is already awkward inside the dialog lambda, where the camera branch spells out the same reset, request and return twice.

Another option is to reopen the choice dialog after a grant. That is a smaller change, but it still makes the user answer a question they have already answered. Calling `openFileSource` again from the result handler is also tempting, since it checks permissions and launches. The trouble is that a refusal would send it straight back to requesting, and a user who keeps refusing would keep being prompted. The result handler therefore checks once, then either launches or gives up, and never asks again.

The resumed launch has to behave exactly like the direct one, so both go through `launchFileSource`. The gallery and camera bodies move into their own functions with their error handling intact. A gallery failure prints the stack trace and resets the callbacks. A camera failure also shows the existing toast about enabling access in the settings. Since the callback is now still open when a resumed launch fails, those catch blocks matter on that path too: without them the page would wait for an answer that never comes.

To decide whether to resume, I check the permissions actually held and do not read `grantResults`. Android may deliver empty arrays when a request is interrupted, and a check that all results are granted would pass trivially on an empty array. Asking `PermissionUtils.hasPermission` about the source's own list gives the right answer there. It is also the same test that allows a direct launch, so the two paths cannot disagree about what a source needs.

The check covers only the chosen source's list, and that matters because the request asks for all three permissions at once. A user who taps the gallery, grants storage and refuses the camera has everything the gallery needs, so the gallery should open. The call to `showDeniedPermissions` stays first in the handler, so the user is probably still told that the camera was refused while the gallery opens. I am leaving the set of requested permissions alone. Narrowing it would change what the app is granted, and other features may lean on that.

`pendingSource` has to be cleared as soon as the result is read, before anything launches. If it stayed set, a later result for code 101 could start a picker that nobody asked for. If the activity is recreated while the prompt is up, the new instance has no pending source. The handler then takes the reset branch, which is right, because a picker started there would have no page waiting for its result.

Keeping the callback open during the prompt means that every way out of the prompt must either start a picker or answer the page. A grant launches, a refusal resets, and an interrupted request leaves the permission missing and also resets. On systems where `needsRuntimePermission()` is false, `hasPermissionsFor` returns true at once, so the picker starts directly and `pendingSource` is never set. The dialog's cancel listener still covers the case where no item is tapped at all.

The request codes also become properties of the enum. The branch in `onActivityResult` should match on those properties, otherwise the literals 0 and 1 would live in two places. The values themselves do not change, so results are routed as they are now. The comment at the top of the file describes the steps and the state they share. It needs to say that a granted permission resumes the launch, and it needs to list `pendingSource` with the other shared fields.

Nothing changes for whoever opens the screen. `SsczActivity` starts it with `CustomerServiceActivity.start(this)`, and that function stays as it is. The enum, the field and the helper functions are all private. The one visible difference is on the page itself: its callback is now answered after the permission prompt, either with the picker's result or with null.

A test should drive `onShowFileChooser` with a recording callback, pick the gallery without read access, and check that the callback has received nothing while the request is open. Granting the permission and delivering the result for code 101 should then start an activity for request code 0. A refusal should start no activity and deliver exactly one null. The camera needs the same pair of cases with request code 1, plus one where only one of its two permissions is granted, which must count as a refusal. A gallery case with the camera refused and storage granted should still open the gallery.

@@ -3,9 +3,10 @@
  * an image from the gallery or the camera. onCreate inflates the layout, and initView starts the
  * fetch, configures mKeFuWeb and makes sure the download folder exists. When the page asks for a
  * file, onShowFileChooser stores the WebView callback and showChooseDialog either launches a
- * picker activity or requests permissions. onActivityResult, onRequestPermissionsResult and the
- * dialog's cancel listener then answer the stored callback, with a Uri or with null. The two
- * callback fields and cameraFile are the state these steps share.
+ * picker activity or requests permissions. onRequestPermissionsResult launches the chosen picker
+ * once its permissions are held. The stored callback is answered with a Uri or with null by
+ * onActivityResult, and with null after a refused permission or a cancelled dialog. The two
+ * callback fields, cameraFile and pendingSource are the state these steps share.
  */
 package com.talviren.ssczlib.module.homepage.activity
 
@@ -47,6 +48,16 @@
             context.startActivity(Intent(context, CustomerServiceActivity::class.java))
         }
     }
+
+    /**
+     * The two ways to attach an image. requestCode is passed to startActivityForResult, and
+     * permissions lists what must be held before the picker can start.
+     */
+    private enum class FileSource(val requestCode: Int, val permissions: List<String>) {
+        GALLERY(0, listOf(Manifest.permission.READ_EXTERNAL_STORAGE)),
+        CAMERA(1, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA))
+    }
+
     /**
      * Kept in a field and installed in initView, so this one instance handles every page load of
      * mKeFuWeb.
@@ -68,6 +79,12 @@
      * resolveResultPath.
      */
     private var cameraFile: File? = null
+
+    /**
+     * The source the user chose while its permissions are being requested, otherwise null.
+     */
+    private var pendingSource: FileSource? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_customer_service)
@@ -148,59 +165,62 @@
         // unanswered.
         builder.setOnCancelListener(CustomerServiceCancelListener())
         builder.setTitle("请选择操作")
-        // which is the index of the tapped item: 0 launches the gallery and any other index
-        // launches the camera.
-        builder.setItems(arrayOf("相册", "拍照")) { dialog, which ->
-            if (0 == which) {
-                if (PermissionUtils.needsRuntimePermission() && !PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // The callback is cancelled before asking, because a granted permission does
-                    // not resume the pick. The user has to choose again.
-                    resetFileCallbacks()
-                    requestStoragePermissions()
-                    return@setItems
-                }
-                try {
-                    val intent = FileUtils.createGalleryIntent()
-                    // request code 0: pick from gallery
-                    startActivityForResult(intent, 0)
-                } catch (exp: Exception) {
-                    // Any failure to start the picker still answers the callback with null.
-                    exp.printStackTrace()
-                    resetFileCallbacks()
-                }
-
-            } else {
-                // Taking a photo needs both WRITE_EXTERNAL_STORAGE and CAMERA. A miss on either
-                // one requests all three permissions.
-                if (PermissionUtils.needsRuntimePermission()) {
-                    if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        resetFileCallbacks()
-                        requestStoragePermissions()
-                        return@setItems
-                    }
-
-                    if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-                        resetFileCallbacks()
-                        requestStoragePermissions()
-                        return@setItems
-                    }
-                }
-                try {
-                    cameraFile = File(FileUtils.createCameraFilePath())
-                    val intent = FileUtils.createCameraIntent(this, cameraFile)
-                    // request code 1: take a photo
-                    startActivityForResult(intent, 1)
-                } catch (exp: Exception) {
-                    exp.printStackTrace()
-                    // The toast tells the user to turn on camera and media access in the system
-                    // settings.
-                    showToast("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
-                    resetFileCallbacks()
-                }
-
-            }
+        // which is the index of the tapped item: 0 chooses the gallery and any other index
+        // chooses the camera.
+        builder.setItems(arrayOf("相册", "拍照")) { _, which ->
+            openFileSource(if (0 == which) FileSource.GALLERY else FileSource.CAMERA)
         }
         builder.show()
+    }
+
+    /**
+     * Launches the picker at once if its permissions are held. Otherwise the stored callback stays
+     * unanswered while the permissions are requested, and onRequestPermissionsResult continues.
+     */
+    private fun openFileSource(source: FileSource) {
+        if (hasPermissionsFor(source)) {
+            launchFileSource(source)
+        } else {
+            pendingSource = source
+            requestStoragePermissions()
+        }
+    }
+
+    private fun hasPermissionsFor(source: FileSource): Boolean {
+        return !PermissionUtils.needsRuntimePermission() ||
+                source.permissions.all { PermissionUtils.hasPermission(this, it) }
+    }
+
+    private fun launchFileSource(source: FileSource) {
+        when (source) {
+            FileSource.GALLERY -> launchGallery()
+            FileSource.CAMERA -> launchCamera()
+        }
+    }
+
+    private fun launchGallery() {
+        try {
+            val intent = FileUtils.createGalleryIntent()
+            startActivityForResult(intent, FileSource.GALLERY.requestCode)
+        } catch (exp: Exception) {
+            // Any failure to start the picker still answers the callback with null.
+            exp.printStackTrace()
+            resetFileCallbacks()
+        }
+    }
+
+    private fun launchCamera() {
+        try {
+            cameraFile = File(FileUtils.createCameraFilePath())
+            val intent = FileUtils.createCameraIntent(this, cameraFile)
+            startActivityForResult(intent, FileSource.CAMERA.requestCode)
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+            // The toast tells the user to turn on camera and media access in the system
+            // settings.
+            showToast("请去\"设置\"中开启本应用的相机和图片媒体访问权限")
+            resetFileCallbacks()
+        }
     }
 
     /**
@@ -221,14 +241,23 @@
     }
 
     /**
-     * For code 101 the callback is reset whether or not the permissions were granted, since no
-     * picker is started from here.
+     * For code 101 the pending source is launched if the permissions it needs are now held, even
+     * when another requested permission was denied. Otherwise the callback is reset.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             101 -> {
                 showDeniedPermissions(permissions, grantResults)
-                resetFileCallbacks()
+                // Cleared before launching, so that one choice starts at most one picker.
+                val source = pendingSource
+                pendingSource = null
+                // The held permissions are checked instead of grantResults, which is empty when
+                // the request was interrupted.
+                if (source != null && hasPermissionsFor(source)) {
+                    launchFileSource(source)
+                } else {
+                    resetFileCallbacks()
+                }
             }
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -275,7 +304,7 @@
         when (requestCode) {
             // Gallery and camera results share one path, because resolveResultPath is given both
             // cameraFile and the result intent.
-            0, 1 -> try {
+            FileSource.GALLERY.requestCode, FileSource.CAMERA.requestCode -> try {
                 if (Build.VERSION.SDK_INT < 21) {
                     // With no pending callback there is no one to answer, so the result is
                     // dropped.
